Finding a user whose record has no person attached currently ends in a NullPointerException rather than a refusal that the screens can handle. Such a user should be turned away with the same exception as a user whose person is inactive. Active users, inactive users and the case where no user comes back must keep behaving as they do today.

The active check in findUsuario runs once a user has been obtained. It tests usuario for null, then reads usuario.getPessoa().getAtivo() and treats a null flag or a flag equal to zero as inactive. The condition covers a missing user and a missing flag, but not the link between them. If getPessoa() returns null, the first getAtivo() call fails with a NullPointerException. The only catch that follows is for ExceptionService, so the failure leaves the method as an unchecked exception that its signature never announces.

I want that case to end in ExceptionNotActive. The existing rule already reads absent information as a refusal, since a null ativo counts as inactive, and a user with no person has even less to show that it is active. ExceptionNotFound is the other candidate, but its text here is "Usuário Inexistente!", which would be untrue because the user does exist. Returning null would be worse, because it would blur the difference between a broken record and no user at all. ExceptionNotActive is also a checked type that callers of findUsuario have to deal with already, so no caller needs to change in order to compile.

Adding a third alternative to the existing condition would work, but that line already nests two tests behind a null check and repeats the getPessoa() chain. I prefer to move the rule into a small private method, isPessoaAtiva, which goes through the person, the flag and the value in turn. The null check on usuario stays in findUsuario, because a missing user is not an inactive one: when showMessage is false, a null user still has to reach the return statement. The explanation of the null or zero flag moves along with the rule it describes.

Two inputs show the difference. For a user whose getPessoa() is null, the present condition throws a NullPointerException while it is being evaluated; with the helper, isPessoaAtiva returns false and ExceptionNotActive is thrown. For a user whose person has ativo equal to 1, the present condition is false and the user is returned; the helper returns true, so the user is still returned. A flag of 0 or null gives ExceptionNotActive both before and after. I keep the comparison as equals against (short) 0, so any other non-null value goes on counting as active.

One caller, RelPesContLogTableModel, returns the result of findUsuario directly, and ListagemRelacionamentoUsuariosFrame assigns it to a local variable. Both probably show some message for an inactive user, though how they word it still has to be checked. A test should pin down the user without a person as the new case, and the flags null, 0 and 1 as unchanged ones. It should also confirm that a null user with showMessage false still comes back as null, since that is the path a careless rewrite of the condition would break.

@@ -41,8 +41,8 @@
             if ((usuario == null) && (showMessage)) {
                 throw new ExceptionNotFound("Usuário Inexistente!");
             }
-            // A null or zero ativo flag on the person counts as inactive.
-            if (usuario != null && (usuario.getPessoa().getAtivo() == null || (usuario.getPessoa().getAtivo().equals((short) 0)))) {
+            // A null user is not an inactive one, so it is left for the return below.
+            if (usuario != null && !isPessoaAtiva(usuario)) {
                 throw new ExceptionNotActive();
             }
             return usuario;
@@ -51,6 +51,26 @@
             logger.error(ex.getClass(), ex);
             throw ex;
         }
+    }
+
+    /**
+     * Tells whether the person record of a user is active. Missing information
+     * never counts as active.
+     *
+     * @param usuario the user to check, not null
+     * @return true only if the user has a person whose ativo flag is set and
+     * is not zero
+     */
+    private static boolean isPessoaAtiva(Usuario usuario) {
+        // A user without a person record has nothing that says it is active.
+        if (usuario.getPessoa() == null) {
+            return false;
+        }
+        // A null or zero ativo flag on the person counts as inactive.
+        if (usuario.getPessoa().getAtivo() == null) {
+            return false;
+        }
+        return !usuario.getPessoa().getAtivo().equals((short) 0);
     }
 
     public static List<NodoUsuario> getNodosMaisUtilizados(Usuario usuario, Integer quantidade) throws ExceptionService{
